When a bitmap is requested and the network returns something that is not an image, the failure only says "not image format" with code 1001. An HTML error page, a JSON error and an empty body all look the same. The message should also give the body's length and roughly what it looks like, without quoting it. The code and opening words should stay.

In the bitmap case, bytes that are not an image go one of two ways. With a null response they are fetched again through NetRequestStep; with a response they end in a FailedStep carrying 1001, the fixed text "not image format" and a null third argument. The disk cache step passes null and the network step passes its response, so the failure is in practice about a body a server has just sent. That body is still held in data when the step is built, yet nothing about it goes into the failure, and whoever receives it has to repeat the request elsewhere to learn what came back.

I want the message to carry two facts that are cheap to obtain here: the length and a rough kind taken from the first non-blank byte. A '<' suggests markup, which covers HTML, XML and SVG alike; '{' or '[' suggests JSON; anything else is unknown data. Putting the first characters of the body into the message would say more, but a body can hold user data or tokens, and failure messages tend to travel into logs. The third argument stays null, because no exception has occurred and inventing one only to carry text would mislead. New error codes per kind would be worse still, since anyone checking for 1001 would stop matching.

Take the 19-byte body {"error":"expired"} arriving from the network. Today it fails with "not image format"; afterwards it fails with "not image format: 19 bytes, looks like JSON". A body made of a newline followed by <html></html> gives the same bare text today and becomes "not image format: 14 bytes, looks like markup", because the leading newline is skipped before the byte is judged.

The scan has to stop at the end of the array, so an empty body or one made only of whitespace never indexes past it; both report "no content", with 0 or the real length in front. Java bytes are signed, so a test such as "less than or equal to a space" would treat every byte from 0x80 upwards as blank. I compare against space, tab, carriage return and newline explicitly instead. A text starting with a byte order mark therefore counts as unknown data, which is acceptable for a hint. Whether ImageFormat.isImage copes with a zero-length array still has to be checked, since it runs before any of this.

The visible change is the longer message. Code that compares the whole text for equality would notice, while a check on the code or on the opening words still holds. The description is built only on the failing branch, so the refetch for a null response is untouched. Tests should pin the message for a JSON body, markup after whitespace, a whitespace-only body and a body starting with a high byte, each with code 1001, and confirm that a null response still leads to a network request.

@@ -42,7 +42,7 @@
                     if (response == null) { //从缓存读取的，没有response,请求网络
                         nextStep = new NetRequestStep();
                     } else { // not a image, dont decode
-                        nextStep = new FailedStep(1001, "not image format", null);
+                        nextStep = new FailedStep(1001, "not image format: " + describeData(), null);
                     }
                 }
                 break;
@@ -68,4 +68,36 @@
         }
         context.proceed(nextStep);
     }
+
+    /**
+     * 描述非图片数据：长度，以及根据首个非空白字节判断的大致类型（不包含数据内容）
+     */
+    private String describeData() {
+        int start = 0;
+        while (start < data.length && isBlank(data[start])) {
+            start++;
+        }
+        String kind;
+        if (start == data.length) { // 空数据或全是空白
+            kind = "no content";
+        } else {
+            switch (data[start]) {
+                case '<': // HTML, XML, SVG
+                    kind = "looks like markup";
+                    break;
+                case '{':
+                case '[':
+                    kind = "looks like JSON";
+                    break;
+                default:
+                    kind = "unknown data";
+                    break;
+            }
+        }
+        return data.length + " bytes, " + kind;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
